When a lot is added to the lot table, nothing in the table shows it. The new row is not selected, and in a long list it can end up below the visible area. An edit to the selected lot may lose its selection, depending on how the model reports the change. When a whole new list is loaded, whether the old selection survives also depends on that. The table should always show the lot just added or edited as selected and in view, and loading a new list should leave nothing selected. Reading the selected lot should rely on the row position, not on the text in the first column.

The panel passes `addItem`, `updateItem` and `setItems` straight to the `LoteTableModel` and does nothing to the view afterwards. What happens to the selection is therefore left to whatever event the model fires and to how `JTable` reacts to it. A rows-inserted event keeps the current selection where it was. A data-changed event probably clears it. In neither case does the newly added row become selected or scroll into view. The entry panel adds a lot whenever `containsLote` reports a new code. After that the user is left looking at the previous selection, or at none, while the new row may sit out of sight at the bottom of the scroll pane.

The entry panel also listens to the selection model. When a row is selected it reads `getSelectedItem` and works with that lot. So the table's selection decides which lot the form is working on, and it should follow the operations that just happened. After an add, the added lot should be selected. After an update, the updated lot should stay selected. After a full reload, no selection should point at a row of a list that no longer exists.

I want one way to select a given lot. It looks the lot up in the live list by identity, turns that model index into a view row, selects exactly that row and scrolls its cell rectangle into view. I give it the public name `selectItem` and let it return whether it found the lot. `addItem` and `updateItem` call it after delegating to the model. I use identity rather than `indexOfLote`, because I only know that `indexOfLote` takes a code string, and the lot's own code getter is not something the panel uses today. Identity also fits how the entry panel works. The item it passes to `updateItem` is the one `getSelectedItem` returned, so it is the instance held in the list.

The model's `updateItem` may replace the element rather than mutate it in place, and that still has to be checked. If it does, the identity lookup would fail. So `updateItem` notes the selected row, converted to a model index, before delegating. If the item cannot be found afterwards, it reselects that position. `setItems` calls `table.clearSelection()` after the model swap. That makes the result the same whatever event the model fires. The entry panel's listener checks `getSelectedRow() >= 0`, so clearing the selection does not make it read anything.

Selection now maps a lot to a row by position. `getSelectedItem` does the opposite today by a different route: it casts `table.getValueAt(row, 0)` to `String` and calls `indexOfLote` with that text. It only works if column 0 holds a `String` that is exactly the code the model matches on. Any mismatch is swallowed by the catch-all and comes back as null, which callers cannot tell apart from "nothing selected". I replace that with `table.convertRowIndexToModel(row)` and a bounds-checked `get` on the live list. The two directions then use the same mapping. Since sorting is off, the conversion returns the row unchanged, so for codes that are unique, which `containsLote` enforces before any add, the same lot is returned as before. The difference is that nothing depends on the cell text any more.

I considered turning on the row sorter at the same time, since the conversions would then matter. The header comment and the entry panel's use of raw selected rows both assume model order, so sorting stays off. I still go through `convertRowIndexToView` and `convertRowIndexToModel` so that turning sorting on later does not break selection quietly. The header comment has to change: it currently says `getSelectedItem` reads the code from column 0, which will no longer be true. It should also describe the new selection behaviour.

Take two lots, A at row 0 and B at row 1, with A selected. The user adds C. Today the model grows to three rows, and the selection stays on A or is cleared, depending on the event. Row 2 may be out of view, and nothing tells the entry panel. With the change, row 2 is selected and scrolled to, and the selection listener fires. `getSelectedItem` then returns C, so the form is working on the lot that was just created. Now the user edits B while row 1 is selected. If the model fires a data-changed event, today the selection is probably lost and `hasSelection` turns false for the next action. With the change, row 1 is selected again, either because B is found by identity or because of the remembered position.

Some edge cases need care. `selectItem(null)` and a lot that is not in the list both return false and leave the selection alone. The row bounds are checked against both the list size and `getRowCount`, so a model that has not yet fired its event cannot cause an out-of-range `setRowSelectionInterval`. If nothing was selected before an update and the lot cannot be found, the remembered index is -1 and nothing is selected. Reselecting inside `updateItem` may fire the listener once more for the same lot. The entry panel reads the same item again in that case, which is harmless.

A test should add three lots and check that the selected row and `getSelectedItem` both point to the last one. It should update the middle lot and check that it stays selected. It should call `setItems` and check that `hasSelection` is false. Finally, it should check that `getSelectedItem` returns null with no selection and the right instance for a selected row.

@@ -1,9 +1,10 @@
 /*
  * Shows lot rows in an AutoWidthTable over a LoteTableModel, with a message line under it, and
  * passes add, update and lookup calls on to the model. Single selection, with no sorting and no
- * column reordering, keeps view rows and columns in model order, which getSelectedItem relies on
- * when it reads the code from column 0. LoteEntryPanel, in the same package, reads the table field
- * directly.
+ * column reordering, keeps view rows and columns in model order. Selection follows the items: an
+ * added or updated lot is selected and scrolled into view, loading a new list clears the
+ * selection, and getSelectedItem returns the item at the selected row's model position.
+ * LoteEntryPanel, in the same package, reads the table field directly.
  */
 package vista.compras_proveedor.lotes;
 
@@ -54,24 +55,62 @@
         super.add(bottomPanel, BorderLayout.SOUTH);
     }
 
-    public void updateItem(DetalleCompraLoteCaducidad item) { model.updateItem(item); }
-    public void addItem(DetalleCompraLoteCaducidad item)    { model.addItem(item);    }
-    public void setItems(ArrayList<DetalleCompraLoteCaducidad> items) { model.setItems(items); }
+    public void updateItem(DetalleCompraLoteCaducidad item) {
+        int selected = table.getSelectedRow();
+        int previous = selected >= 0 ? table.convertRowIndexToModel(selected) : -1;
+        model.updateItem(item);
+        // The updated lot stays selected; if the model swapped the instance, the old position is
+        // selected again.
+        if (!selectItem(item)) selectRow(previous);
+    }
+
+    public void addItem(DetalleCompraLoteCaducidad item) {
+        model.addItem(item);
+        selectItem(item);
+    }
+
+    public void setItems(ArrayList<DetalleCompraLoteCaducidad> items) {
+        model.setItems(items);
+        table.clearSelection();
+    }
 
     public DetalleCompraLoteCaducidad getSelectedItem() {
         int row = table.getSelectedRow();
-        // The code shown in the selected row is read and the row is looked up by that code. Any
-        // failure, such as a code that is not found giving index -1 and an out-of-bounds get,
-        // returns null.
+        // The selected view row is turned into a model row and the item at that position is
+        // returned, the same mapping selectItem uses in the other direction.
         if (row < 0 || row >= table.getRowCount()) return null;
-        try {
-            String loteName = (String) table.getValueAt(row, 0);
-            int index = model.indexOfLote(loteName);
-            return model.getItem(index);
-        } catch (Exception e) { return null; }
+        int index = table.convertRowIndexToModel(row);
+        ArrayList<DetalleCompraLoteCaducidad> items = model.getItems();
+        if (index < 0 || index >= items.size()) return null;
+        return items.get(index);
     }
 
     public int getSelectedRow() { return table.getSelectedRow(); }
+
+    /**
+     * Selects the row that shows the given lot and scrolls it into view. Returns false, and leaves
+     * the selection as it is, when the lot is not in the table.
+     */
+    public boolean selectItem(DetalleCompraLoteCaducidad item) {
+        return selectRow(indexOfItem(item));
+    }
+
+    private boolean selectRow(int modelRow) {
+        if (modelRow < 0 || modelRow >= model.getItems().size()) return false;
+        int row = table.convertRowIndexToView(modelRow);
+        if (row < 0 || row >= table.getRowCount()) return false;
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return true;
+    }
+
+    private int indexOfItem(DetalleCompraLoteCaducidad item) {
+        if (item == null) return -1;
+        ArrayList<DetalleCompraLoteCaducidad> items = model.getItems();
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == item) return i;
+        return -1;
+    }
 
     public boolean containsLote(String name) { return model.indexOfLote(name) >= 0; }
 
